A new user reaching the language step of sign-up sees every language unchecked, even though the device already tells us which language they most likely speak. Most people then tick that one language by hand, and someone who presses Next straight away sends no language at all. When the profile holds no language list yet and the screen is starting fresh, the device's language should be checked in advance, including when it is not among the fixed choices. A user who skipped before, or who is coming back after a rotation, must keep exactly the selection they had.

Today onCreate sets the seventeen fixed items, all unselected, and then only changes the selection when `mProfile.getLanguages()` is non-null or there is saved state. In that branch it copies the profile's codes into `langs`, rebuilds a fresh item list, appends any code that `getLanguages(Locale.US)` knows but the fixed list lacks, and checks the matching items while filling `languagesSet`. When the profile has no list and there is no saved state, nothing is selected, `languagesSet` stays empty, and the user starts from a blank picker.

A null list from the profile probably means the user has never chosen anything, which is exactly the sign-up case this screen exists for. An empty set is different: `skip()` writes `new HashSet<String>()` into the profile on purpose, so empty means "chose none" and must stay empty. That distinction decides when a default is allowed, and it already falls out of the existing null test.

The cheapest way to give the user a head start is to feed a one-element code list into the same rebuild that the profile path already performs. That rebuild does everything a default needs: it resets the items, appends a language that is missing from the fixed list, checks it under its code and puts the code into `languagesSet`. So rather than writing a second selection routine, I turn the head of that block into a choice of source list. If the profile has a list, that list is used as before. Otherwise, and only when `savedInstanceState` is null, the device's language is looked up and, if found, becomes a one-element list. If the chosen list is still null, the block is skipped, which matches today's behaviour.

I considered pulling the whole rebuild out into its own method so that both `onCreate` and `onActivityResult` could call it. That would tidy the duplication, but it is not what this feature needs, and the result handling from the language screen should stay exactly as it is. Keeping the loop in place and only changing where its codes come from keeps the change small and leaves the profile path line-for-line identical in effect.

The lookup of the device's language belongs in a small private static helper next to `getLanguages`. It reads `Locale.getDefault().getLanguage()`, returns null for an empty result, and otherwise walks the list from `getLanguages` for a code that matches ignoring case, skipping the "00" entry that stands for "None". It returns the code as the list spells it, not as the device spells it, so that the key put into `languagesSet` and into the checked map is the same lowercase form the picker items use, and the server receives the same kind of code the fixed list produces. A device language that the two-letter ISO list does not contain gives null, and then nothing is preselected, as today.

Because the profile path also needs `getLanguages(Locale.US)`, I compute `allLanguages` once before choosing the source and hand it to the helper, instead of building the sorted ISO list twice. That means the list is now built even in the case where nothing ends up applied, such as a restore with no profile list; it is a one-off cost in onCreate and not worth a second branch.

The restriction to a fresh start matters. The saved-state block runs after this one and replaces the selection with the saved codes anyway, but if the device default were applied first it would still append its item to the picker list. A user who had deselected their device language, say Japanese, and then rotated a tablet would see an extra unchecked "Japanese" item that was not there before. Checking `savedInstanceState == null` keeps restores exactly as they are now.

For an example, take a device set to French with a profile that has no list, on a fresh start. Today the picker shows all seventeen items unchecked, `languagesSet` is empty, and tapping "Load more" passes "00" to the language screen; pressing Next sends an empty array. With the change, the fixed "fr" item is checked, `languagesSet` holds "fr", "Load more" passes "fr", and Next sends ["fr"] unless the user unticks it first.

A second example is a device set to Japanese. Today nothing is selected. With the change, "ja" is not in the fixed list, so the rebuild appends a new item built from the ISO entry, with the English display name that `getDisplayLanguage(Locale.US)` gives it, checks it, and puts "ja" into `languagesSet`. The profile cases are untouched: codes ["EN", "ja"] still give exactly the selection the existing example comment describes, and an empty profile set still clears everything, so a user who skipped is not pushed back into a language.

Two comments need to follow. The class comment says onCreate applies the profile's codes and then the saved ones; it should also say that the device's language is used when the profile has no list and there is no saved state. The comment before the first `setItems` says the profile and saved-state blocks can replace the initial selection, and the device default is now a third source it should name.

Nothing else in the screen needs to know about the default. Item clicks still add or remove codes in the set, `onSaveInstanceState` still writes the set under the same key, so a preselected code survives rotation like any other choice, and `next()` and `skip()` are unchanged. The profile itself is not written by the default; it only changes when Next succeeds or Skip is pressed, so merely opening the screen stores nothing.

A test should pin down the three branches with the default locale fixed: a null profile list on a fresh start with a French default checks "fr" and leaves `languagesSet` as {"fr"}; the same with a Japanese default appends one extra item and checks it; and an empty profile set, or a non-null saved state, leaves the selection exactly as the profile or the saved codes dictate, with no extra item in the picker. It should also check that a default locale whose language is not in the ISO list selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user choose spoken languages on a RoundedPicker, keeping the chosen codes in
  * languagesSet. onCreate fills the picker with a fixed list, then applies the codes stored in
- * Profile and, after that, any codes in the saved state; item clicks keep the set in step with the
+ * Profile (or, when Profile holds no list and there is no saved state, the device's language)
+ * and, after that, any codes in the saved state; item clicks keep the set in step with the
  * picker. "Load more" opens LanguageActivity with the current codes and rebuilds the picker from
  * the list it returns. That list can add languages that are not in the fixed list. Next sends the
  * set to the API and opens the interests screen, while skip clears the profile's languages; the
@@ -112,8 +113,8 @@
 
         mProfile = Profile.getInstance(this);
 
-        // Starts with the seventeen fixed languages, all unselected; the profile and saved-state
-        // blocks below can replace this selection.
+        // Starts with the seventeen fixed languages, all unselected; the profile (or device
+        // language) and saved-state blocks below can replace this selection.
         mLanguagePicker.setItems(generateItems());
         mLanguagePicker.setOnItemClickListener(new RoundedPicker.OnItemClickListener() {
             @Override
@@ -134,10 +135,21 @@
         // checked under the key "EN", while "ja" is found among the ISO languages and appended as
         // a new item, then checked. A code with no item in either list still goes into
         // languagesSet but is shown as nothing.
+        // A profile with no list at all has not chosen yet, so on a fresh start the device's
+        // language is checked in advance. An empty list means the user skipped and stays empty.
+        List<Language> allLanguages = getLanguages(Locale.US);
+        List<String> initialLanguages = null;
         if (mProfile.getLanguages() != null) {
-            List<Language> allLanguages = getLanguages(Locale.US);
-            List<String> languages = new ArrayList<>(mProfile.getLanguages());
-            langs = languages.toArray(new String[languages.size()]);
+            initialLanguages = new ArrayList<>(mProfile.getLanguages());
+        } else if (savedInstanceState == null) {
+            String deviceLanguage = getDeviceLanguageCode(allLanguages);
+            if (deviceLanguage != null) {
+                initialLanguages = new ArrayList<>();
+                initialLanguages.add(deviceLanguage);
+            }
+        }
+        if (initialLanguages != null) {
+            langs = initialLanguages.toArray(new String[initialLanguages.size()]);
             List<Item> itemList = generateItems();
             for (Item item : itemList) {
                 item.isSelected = false; // Reset all the items
@@ -384,6 +396,24 @@
     }
 
     /**
+     * Example: a device set to French gives "fr". A device language that allLanguages does not
+     * hold, or an empty one, gives null, so nothing is preselected. The code is returned as the
+     * list spells it, so it matches the ids of the picker's items.
+     */
+    private static String getDeviceLanguageCode(List<Language> allLanguages) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.length() == 0) {
+            return null;
+        }
+        for (Language l : allLanguages) {
+            if (!"00".equals(l.getLanguageCode()) && deviceLanguage.equalsIgnoreCase(l.getLanguageCode())) {
+                return l.getLanguageCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each ISO code of at most two letters is named in inLocale, and the list is sorted by those
      * names with String.compareTo, which compares character values and is case-sensitive. "None"
      * with code "00" is inserted after sorting, so it is always first.
